The record detail screen lets the user send an appeal as often as they like. The feedback dialog closes the moment OK is tapped, before the presenter answers. A second tap on either appeal button can therefore send the same appeal again. If the appeal fails, the typed message is already gone and has to be written again. After a successful appeal, the screen looks exactly as it did before.

The dialog should stay open until the result arrives. Only one appeal may be in flight at a time. A failure should keep the message for a retry. A success should stop further appeals of this record from this screen.

Today each tap on an appeal button opens a fresh feedback dialog built with `AlertDialog.Builder` and stores it in `mAlerdialog`. The OK handler checks for empty text. If the message is non-empty, it calls `mPresent.appealDoll(...)` with the account, the `record_id` extra, the type and the message, then dismisses the dialog at once. The two callbacks, `onappealDollSuccess` and `onFail`, only show a toast. The comment there says plainly that the screen does not change.

That creates three gaps, and they all come from the same missing piece: the activity has no idea an appeal is underway. First, nothing stops a second submission. The user taps "1", types "lost doll" and presses OK, so `appealDoll(account, record_id, "1", "lost doll")` goes out and the dialog vanishes. They tap "1" again, type the same text, and a second identical request goes out before the first has answered. Second, on failure the only feedback is the `shensuerror` toast, and the text they typed has been thrown away with the dialog. Third, after success both appeal buttons stay live, which invites appealing the same record over and over.

I want one piece of state, a boolean that is true from the moment an appeal is sent until either callback runs. With it, `showSuggestDialog` can refuse to open a new dialog while a request is pending. The OK handler can stop dismissing the dialog and instead switch its own button off. The callbacks can decide what happens to the dialog once the answer is known. On success they close it and disable both appeal buttons. On failure they re-enable OK so the same text can be sent again.

I considered a smaller fix that only disables the OK button and still dismisses the dialog. It does nothing for the retry case, and the user still can't tell that anything is in flight. I also considered a progress dialog, but the layout already has everything needed. A disabled OK button on the open feedback dialog is a clear enough "busy" signal, and it needs no new resources or strings. I would rather not invent new text resources, since there is no string for them today.

To re-enable OK from `onFail`, I need a handle on that button outside the anonymous listener. I will keep it in a field set right where the dialog's views are already looked up after `show()`. Inside the listener I can disable the button through the `v` parameter, which is the same view. For disabling the appeal buttons on success, I need the two views that `initView` currently wires up anonymously. I will keep them in two fields and attach the listener through those. The listener stays `this`, so `onClick` and its mapping to types "1" and "2" do not change.

The order inside the OK handler matters. I set the pending flag and disable the button before calling `appealDoll`. If the presenter ever answers synchronously, for example by failing immediately, `onFail` then sees a consistent state. It clears the flag and turns the button back on, instead of the handler turning it off again afterwards. The presenter's callbacks probably arrive on the main thread, as view updates in an MVP contract normally do. That is what makes plain field access safe here, and it is worth confirming in the presenter.

The pending guard in `showSuggestDialog` also makes the existing comment about `mAlerdialog` being overwritten hold again. No new dialog can be created while a request is outstanding. So when `onappealDollSuccess` dismisses `mAlerdialog`, it dismisses the dialog that sent the appeal. I will reword that comment, because the OK handler no longer dismisses anything itself. The comment on the send branch also changes, since the dialog now stays open until the answer.

An edge case: the user presses back while the request is pending. The dialog is cancelled by the framework, the flag stays true, and tapping an appeal button does nothing until the answer comes back. That is acceptable, because the result toast still appears either way. The success callback guards the dismiss with `isShowing()`, so it does nothing harmful on a cancelled dialog. Re-enabling OK on a dialog that is no longer shown is also harmless, so `onFail` only checks the field for null. That field is null only if no dialog was ever opened.

The empty-text branch keeps its behaviour. It shows the `shurufankui` toast, leaves the dialog open and leaves the flag untouched, so the user can type and try again. The toasts themselves, `shensuok` and `shensuerror`, stay exactly as they are and still appear on each outcome. The request arguments are unchanged: same account lookup, same `record_id` extra, same type and same message. The server sees no difference apart from not receiving accidental duplicates.

With the new code, the earlier example runs differently. Tapping "1", typing "lost doll" and pressing OK sends one request, greys out OK and leaves the dialog up. If the answer is a failure, the `shensuerror` toast shows, OK becomes tappable again, and "lost doll" is still in the field. If the answer is a success, the dialog closes, the `shensuok` toast shows, and both appeal buttons are disabled. Tapping either of them then does nothing, because a disabled view does not deliver clicks to `onClick`.

Disabling both buttons, not just the one whose type was used, is deliberate. The appeal concerns the record as a whole. Once it has gone through, a second appeal of the same record under the other type is exactly the repetition this change is meant to prevent. The disabled state lasts for this screen only. Reopening the record from the list starts fresh, since the screen keeps nothing beyond its Intent extras.

A test should check a few things. While a request is pending, a second tap on an appeal button opens no dialog and makes no second `appealDoll` call. After `onFail`, the dialog is still showing with its text and an enabled OK button. After `onappealDollSuccess`, the dialog is gone and both `tv_refoun_money_1` and `tv_refoun_money_2` report `isEnabled()` as false. An empty message should still produce no presenter call and leave the pending flag clear.

@@ -34,6 +34,13 @@
     private TextView mtvTime;
     private ImageView mivShopImage;
     private AlertDialog mAlerdialog;
+    /**
+     * True from the moment an appeal is sent until the presenter reports success or failure.
+     */
+    private boolean mAppealPending;
+    private View mvDialogOk;
+    private View mvAppeal1;
+    private View mvAppeal2;
 
     /**
      * init view
@@ -56,9 +63,12 @@
         mtvTime.setText(getIntent().getStringExtra("time")==null?"sometime": DateUtil.getDateFormat(new Date(Long.parseLong(getIntent().getStringExtra("time"))),getIntent().getStringExtra("time"),0));
         Common.glide(mivShopImage,getIntent().getStringExtra("image"));
 
-        // Both appeal buttons go to onClick, which maps them to types "1" and "2".
-        findViewById(R.id.tv_refoun_money_1).setOnClickListener(this);
-        findViewById(R.id.tv_refoun_money_2).setOnClickListener(this);
+        // Both appeal buttons go to onClick, which maps them to types "1" and "2". They are kept
+        // so that a successful appeal can switch them off.
+        mvAppeal1 = findViewById(R.id.tv_refoun_money_1);
+        mvAppeal2 = findViewById(R.id.tv_refoun_money_2);
+        mvAppeal1.setOnClickListener(this);
+        mvAppeal2.setOnClickListener(this);
     }
     /**
      * init data
@@ -95,23 +105,42 @@
 
     @Override
     public void onappealDollSuccess(String data) {
-        // Both outcomes are reported only as toasts; the screen itself does not change.
+        // The record has been appealed: close the dialog that sent it and switch both appeal
+        // buttons off so the same record is not appealed again from this screen.
+        mAppealPending = false;
+        if (mAlerdialog != null && mAlerdialog.isShowing()) {
+            mAlerdialog.dismiss();
+        }
+        mvAppeal1.setEnabled(false);
+        mvAppeal2.setEnabled(false);
         showToast(getResources().getString(R.string.shensuok));
     }
 
     @Override
     public void onFail(String desc) {
+        // The dialog stays open with the typed message, and OK is switched back on so the user
+        // can send it again.
+        mAppealPending = false;
+        if (mvDialogOk != null) {
+            mvDialogOk.setEnabled(true);
+        }
         showToast(getResources().getString(R.string.shensuerror));
     }
 
     private void showSuggestDialog(final String type) {
-        // Each click builds a new dialog and overwrites mAlerdialog, so the OK handler dismisses
-        // the dialog it was created with.
+        // While an appeal is on its way no second dialog is opened, so a repeated tap cannot
+        // send the same appeal twice.
+        if (mAppealPending) {
+            return;
+        }
+        // Each click builds a new dialog and overwrites mAlerdialog. Because no new dialog is
+        // built while an appeal is pending, the presenter's result acts on the dialog that sent it.
         mAlerdialog = new AlertDialog.Builder(this).setView(R.layout.dialog_feedback).create();
         mAlerdialog.show();
         // The views are looked up after show(), once the dialog's content view has been installed.
         final EditText mEtContent = mAlerdialog.findViewById(R.id.dialog_et_content);
-        mAlerdialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+        mvDialogOk = mAlerdialog.findViewById(R.id.dialog_ok);
+        mvDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text shows a hint toast and leaves the dialog open for another try.
@@ -119,9 +148,10 @@
                     showToast(getResources().getString(R.string.shurufankui));
                 }else {
                     // The appeal sends account, record_id, appeal type and message; the dialog
-                    // closes right after the request is sent, before any result.
+                    // stays open with OK switched off until the presenter answers.
+                    mAppealPending = true;
+                    v.setEnabled(false);
                     mPresent.appealDoll(UserSaveDate.getSaveDate().getDate("account"), getIntent().getStringExtra("record_id"), type, mEtContent.getText().toString());
-                    mAlerdialog.dismiss();
                 }
             }
         });
